The scan tests can only feed the scanner an image that contains a QR code, so nothing checks what happens when the picture holds no code at all. The order screen's refusal is covered only for a link missing both parameters, not for one that lacks just the customer id or just the shop id. Also, the scanned image path is set as a JVM-wide system property and never cleared, so one test's scan can carry over into a later test. Cover the blank-image and single-parameter cases, and make every scan end with its test.

The helper at the top of the class takes a string, encodes it with `CodeUtils.createImage(text, 400, 400, null)`, compresses the result to a temporary PNG and puts that path in the `master.scan.image` system property. The scanner activity probably reads that property when it starts and decodes the file instead of opening the camera. That is the only way these tests can "scan", and the only thing they can scan is a QR code made from text.

Because of that, the scanner's failure path is only reached through a readable code whose content is wrong. The first test encodes `http://example.com/other` and expects the toast "识别失败，请重新扫码" and a finishing scanner. An image with no code in it is a different case. The decoder itself finds nothing, so it is not a matter of the activity rejecting a URL. A camera pointed at a wall produces exactly that case, and today nothing exercises it.

The order screen's own check is also tested only at its extremes. The test covers the bare endpoint with neither `id` nor `shopId`, which gives "二维码无效", and the full `?id=1&shopId=1`, which fills the form for customer 1. A link carrying only one of the two parameters is the realistic malformed case, for example a code printed for the wrong shop setup. It should be refused the same way, and no test pins that down.

The third weakness is how the image path is stored. `System.setProperty` is process-wide, and nothing ever clears it. If a later test starts the scanner without calling `scan` first, it silently decodes whatever file the previous test left behind. That file is deleted only on exit, so it is still there. A test in this class that forgets to scan should fail clearly rather than read a stale code.

To scan a blank picture I want the file-writing half of the helper to accept any bitmap. I split `scan` so that it builds the QR bitmap and hands it to a new `scanImage(Bitmap)`. `scanImage` does the temp file, the `deleteOnExit`, the PNG compress and the property exactly as today. Next to it sits `scanNothing()`, which makes a 400×400 `ARGB_8888` bitmap, fills it with `Color.WHITE` via `eraseColor`, and passes it to the same writer. The class already runs in native graphics mode, so `createBitmap` and `eraseColor` produce real pixels and the PNG really is plain white.

I considered adding a flag or a nullable text to `scan` instead, where null means "no code". That would make existing calls ambiguous to read, and it mixes two kinds of image in one method. A separate writer shared by two small producers keeps `scan(String)` unchanged for every current caller. It also leaves room for other kinds of image later. The Javadoc that described the PNG writing moves to `scanImage`, where that work now happens, and `scan` keeps a short comment about the 400×400 QR.

For the stale property, an `@After` method in this class calls `System.clearProperty("master.scan.image")`. JUnit runs a subclass's `@After` before any in the base test case, so the property is gone before the shared teardown runs. I keep this inside the test class rather than the base class. Only these tests set the property, and the base is shared by other screens. The file's header comment says how scans are made, so I extend it to mention the blank image and the clearing, so that it stays true.

The first test gets one sharper check. After the rejected `example.com` scan, it asserts `assertNull(nextStarted())`, meaning the scanner closes without opening anything. The later `start(OpenOrder2Activity.class, nextStarted())` in that test already relies on this. If the rejection had started a screen, `nextStarted()` would have returned it instead of the order screen. The new assertion states it outright.

The new test signs in as 13800000001 and grants the camera permission, as the first test does. Its first step is `scanNothing()` and then starting `ZxinCodeActivity`. I expect the same toast, "识别失败，请重新扫码", a finishing scanner and no started intent. The activity probably shows one message for any failed recognition. If it turns out to use a different text for "no code found", this assertion is where that will show, and it still has to be checked against the scanner's failure callback.

Next comes the code with only the customer id, `baseUrl() + "Order/masterUserInfoByQr?id=1"`. Today no test feeds this string. Under the new test, the scanner accepts it because the path is the backend's QR endpoint. The test asserts that the started intent targets `OpenOrder2Activity`, starts that screen with the intent, and expects "二维码无效". The same follows for `?shopId=1` alone.

One edge case needs care: `toast()` probably reports the latest toast. If both single-parameter cases ran back to back, the second "二维码无效" check could pass on the first case's toast even if the screen no longer toasted. So I put a blank scan between them. It changes the latest toast to "识别失败，请重新扫码", so the shopId-only check has to be earned by its own screen. This also exercises the blank-image path a second time, in the middle of a session, with the scanner re-read after the property was already set by a QR scan.

Between the two starts of the scanner there is no need to clear the property. Each `scan` or `scanNothing` call overwrites it before the scanner starts. The clearing matters only across test boundaries, which is what the `@After` handles. The second existing test never scans, so after this change it starts with no scan image set, whatever ran before it. That is the intended isolation.

Concretely, with the present lines there is no way to express a blank scan. A test that only started `ZxinCodeActivity` after the first test ran would decode the `?id=1&shopId=1` PNG still named by the property, and it would open customer 1's order screen. With the new lines, the property is cleared after the first test. A blank scan yields the failure toast and no next screen. The `?id=1` and `?shopId=1` codes each yield an `OpenOrder2Activity` intent whose screen toasts "二维码无效".

Everything the new code calls is already in use or standard. `Bitmap.createBitmap`, `Bitmap.Config` and `Color` come from the Android graphics package the file already imports from. `org.junit.After` sits beside `org.junit.Test`. The harness methods `signIn`, `start`, `nextStarted`, `toast` and `backend.baseUrl()` are called the same way as in the existing tests. Two imports are needed, `android.graphics.Color` and `org.junit.After`. No assertion in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests scanning a customer QR into an order, then paying that order by the QR screen, and
  * collecting sub-order payments from the order list by QR or from the customer's wallet. Scans are
  * made by encoding text into a real QR image file whose path goes into a system property before
- * the scanner starts. Native graphics mode is used so the bitmaps hold real pixels. The payment
+ * the scanner starts; an image holding no code at all is written the same way, and the property is
+ * cleared after every test so no scan outlives its test. Native graphics mode is used so the
+ * bitmaps hold real pixels. The payment
  * waits follow the same pattern as the package sale: nothing starts before markPaid, and the next
  * screen starts after it.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,16 +39,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAndQrPayTest extends AppTestCase {
 
-
     /**
-     * Encodes the text as a 400×400 QR bitmap and writes it as PNG; the quality argument has no
-     * effect for PNG. The file path goes into master.scan.image.
+     * Clears the scanned image path, which is a JVM-wide system property, so a later test never
+     * starts the scanner on a file left behind by an earlier one.
      */
+    @After
+    public void forgetScan() {
+        System.clearProperty("master.scan.image");
+    }
+
+    /** Encodes the text as a 400×400 QR bitmap and hands it to scanImage. */
     private void scan(String text) throws Exception {
+        scanImage(CodeUtils.createImage(text, 400, 400, null));
+    }
+
+    /** Writes a 400×400 plain white image, in which the scanner can find no code at all. */
+    private void scanNothing() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        scanImage(blank);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file; the quality argument has no effect for PNG.
+     * The file path goes into master.scan.image.
+     */
+    private void scanImage(Bitmap image) throws Exception {
         File f = File.createTempFile("scan", ".png");
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("master.scan.image", f.getPath());
     }
@@ -59,6 +83,8 @@
         ZxinCodeActivity scanner = start(ZxinCodeActivity.class);
         assertEquals("识别失败，请重新扫码", toast());
         assertTrue(scanner.isFinishing());
+        // The rejected scan opens no other screen.
+        assertNull(nextStarted());
 
         // The endpoint without id and shopId passes the scanner, but the order screen it opens
         // reports the code as invalid.
@@ -98,6 +124,42 @@
             assertEquals(1, p.is_pay);
             assertEquals(9.9, p.amount, 1e-9);
         }
+    }
+
+    @Test
+    public void blankImageOrCodeMissingOneParameterIsRefused() throws Exception {
+        signIn("13800000001");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // An image holding no code at all cannot be read: the scanner toasts as for a foreign URL,
+        // closes and opens nothing.
+        scanNothing();
+        ZxinCodeActivity scanner = start(ZxinCodeActivity.class);
+        assertEquals("识别失败，请重新扫码", toast());
+        assertTrue(scanner.isFinishing());
+        assertNull(nextStarted());
+
+        // The endpoint with only the customer id passes the scanner, but without shopId the order
+        // screen reports the code as invalid.
+        scan(backend.baseUrl() + "Order/masterUserInfoByQr?id=1");
+        start(ZxinCodeActivity.class);
+        Intent open = nextStarted();
+        assertEquals(OpenOrder2Activity.class.getName(), open.getComponent().getClassName());
+        start(OpenOrder2Activity.class, open);
+        assertEquals("二维码无效", toast());
+
+        // A blank scan in between replaces the latest toast, so the next check cannot pass on the
+        // previous one.
+        scanNothing();
+        start(ZxinCodeActivity.class);
+        assertEquals("识别失败，请重新扫码", toast());
+
+        // With only the shopId the code is refused the same way.
+        scan(backend.baseUrl() + "Order/masterUserInfoByQr?shopId=1");
+        start(ZxinCodeActivity.class);
+        open = nextStarted();
+        assertEquals(OpenOrder2Activity.class.getName(), open.getComponent().getClassName());
+        start(OpenOrder2Activity.class, open);
+        assertEquals("二维码无效", toast());
     }
 
     /**
